The ordering server address can be overridden with the "ordering.server.url" system property, but the override has to be spelled exactly as Retrofit wants it. If the address has a path that does not end in a slash, the client cannot be created. The same happens if the property is set but empty, or if it has stray whitespace around it, and every later request fails in the same way. An override should work whether or not it ends in a slash. An empty or blank override should fall back to the built-in server address.

Today getInstance reads the address with System.getProperty("ordering.server.url", BuildConfig.ServerStartPoint) and passes the string unchanged to the constructor. The constructor hands it to Retrofit.Builder.baseUrl. The constructor's own comment says that Retrofit requires the base address to end in '/', but nothing in the code makes sure of that. The property is meant to be set from outside, by tests or a debug setup, so it is the one input here that nobody checks.

There are three shapes of bad input. The first is an address whose path lacks a trailing slash, such as one ending in /api. Retrofit rejects it with an IllegalArgumentException, because it insists that the last path segment is empty. The second is a property that is set but empty. System.getProperty returns the empty string rather than the default, and baseUrl cannot parse an empty string, so it throws as well. The third is surrounding whitespace, as often left by a shell or a config file. Leading and trailing blanks are tolerated by the URL parser on their own. But if a slash is ever appended after trailing whitespace, the blank ends up inside the path. Whitespace therefore has to be trimmed before anything else is done.

The failure is also sticky. The exception comes out of the constructor, so instance is never replaced. The next getInstance call reads the same property, sees that there is no instance or that the address differs from the stored baseUrl, tries again and throws again. Every request in the app fails until the property is fixed.

I want the address cleaned up in one place, before both the comparison and the construction. That place is a small private static helper that getInstance calls instead of calling System.getProperty directly. It reads the property without a default. If the value is null or only whitespace, it falls back to BuildConfig.ServerStartPoint. It trims the result and appends '/' when the address does not already end in one. Because getInstance compares instance.baseUrl against the cleaned value, addresses that differ only by a trailing slash or blanks now map to the same client. They no longer trigger a rebuild that would end in an equivalent client anyway. The build default goes through the same path, which costs nothing when it is already well formed.

I considered catching the IllegalArgumentException in getInstance and falling back to the default address. I rejected it because a mistyped override would then quietly send requests to the real server. That is worse than a crash. Truly malformed addresses, such as a missing scheme, still throw from Retrofit as before. Only the harmless spellings are repaired. Appending the slash is also the meaning a user intends: an override ending in /api means "the API lives under /api", and with the slash Retrofit resolves paths like families/{familyId}/restaurants under it. Without the slash, Retrofit would replace the last segment.

Two examples. With the property set to an address whose path is /api, the present code throws IllegalArgumentException on the first getInstance call and on every call after it. With the helper, the base becomes the same address ending in /api/, the client is built, and getRestaurantsById("482") requests /api/families/482/restaurants. With the property set to "   ", the present code passes the blanks to baseUrl and throws. The new code treats the value as unset and uses BuildConfig.ServerStartPoint, exactly as if the property were absent.

Besides getInstance and the new helper, two comments need attention. The class Javadoc describes the address as the property "when set", which is no longer accurate. It should say that a blank value falls back, and that the result is trimmed and ends in '/'. The constructor comment should say that the address it receives already ends in '/'. Callers are unaffected. They all call getInstance with an activity, fragment context or application, and nothing else depends on the raw property string.

A test should pin down four cases. An override without a trailing slash must produce working requests under its path. An empty or whitespace-only override must behave like no override. The same address written with and without a trailing slash must return the same instance from successive getInstance calls. Finally, an override with trailing blanks must not yield a path containing an encoded space.

@@ -55,8 +55,10 @@
 
 /**
  * All requests to the ordering server. The server address is the system property
- * "ordering.server.url" when set, else {@link BuildConfig#ServerStartPoint}. Every Observable
- * subscribes on the io scheduler by itself.
+ * "ordering.server.url" when it holds more than whitespace, else
+ * {@link BuildConfig#ServerStartPoint}. Either one is trimmed and gets a trailing '/' when it lacks
+ * one, since every request path is resolved against it. Every Observable subscribes on the io
+ * scheduler by itself.
  */
 public class NetworkService {
 
@@ -80,9 +82,9 @@
     private NetworkService(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
-        // Retrofit requires the base address to end in '/', and the relative paths in Api are
-        // resolved against it. The call adapter makes every Observable subscribe on the io
-        // scheduler.
+        // getInstance passes an address that already ends in '/', as Retrofit requires, and the
+        // relative paths in Api are resolved against it. The call adapter makes every Observable
+        // subscribe on the io scheduler.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 // Call callbacks on the main thread, as Retrofit does by itself on a device.
@@ -95,8 +97,9 @@
 
     public static synchronized NetworkService getInstance(Context context) {
         // Read on every call, so setting the property later moves the next caller to a new client
-        // for the other address.
-        String url = System.getProperty("ordering.server.url", BuildConfig.ServerStartPoint);
+        // for the other address. Spellings that differ only by blanks or a trailing '/' count as
+        // the same address and keep the current client.
+        String url = serverUrl();
         Context appContext = context == null ? null : context.getApplicationContext();
         // Comparing application contexts keeps one client for every activity and fragment of the
         // process. A null context skips the context check and reuses any existing instance, or
@@ -108,6 +111,22 @@
         return instance;
     }
 
+    /**
+     * The wanted server address: the system property when it holds more than whitespace, else the
+     * build default, trimmed and ending in '/'.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty("ordering.server.url");
+        if (url == null || url.trim().isEmpty()) {
+            // An empty property would otherwise reach Retrofit as an unparsable address.
+            url = BuildConfig.ServerStartPoint;
+        }
+        url = url.trim();
+        // Retrofit rejects a base address whose path does not end in '/', so a path such as /api
+        // becomes /api/ and the relative paths in Api resolve under it.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private String token() {
         // Sent as the Authorization header by getReorder, getUser and updateUser. The token is
         // read again for each request, so a new sign-in takes effect without a new instance.
